The info tab asks for phone-state access every time it becomes visible while the permission is missing. A user who has already said no gets the same dialog again after each swipe back to the tab and after each rotation. Once the request is turned down, the tab should stop asking on its own. It should explain the situation instead, and let the user ask again deliberately by tapping the software version text. The denial should survive the screen being recreated. The plain "Permission denied" text should be replaced with a message that says what the user can do next.

Today `showSoftwareVersion` does one of two things once the view exists and the tab is visible. If READ_PHONE_STATE is granted, it fills `softwareVersionText` from the `TelephonyManager`. Otherwise it calls `ActivityCompat.requestPermissions`. Nothing records that the user has already answered. `setUserVisibleHint` calls `showSoftwareVersion` every time, so each swipe back to the info tab brings up the dialog again. A configuration change builds a new view, and `onViewCreated` calls the same method, so rotation does it too. The comment in the else branch admits this: "while the permission is missing, each time the tab becomes visible it asks again". On a denial, `onRequestPermissionsResult` writes "Permission denied" into the text view and does nothing else.

The cause is missing state. The fragment cannot tell "never asked" apart from "asked and refused". I want a boolean field, `permissionDenied`, that becomes true when the result comes back without a grant. `showSoftwareVersion` gains a branch between the granted case and the request. If the flag is set, it shows a denial message and does not request. The granted check stays first. If the user grants access from the system settings while the app is alive, the next visibility change still shows the version no matter what the flag says. When a result does come back granted, I clear the flag so it never lingers.

Once automatic asking stops, the user needs a deliberate way to ask again, and the version text itself is the obvious target. In `onViewCreated` I give `softwareVersionText` a click listener. When the flag is set, the tap clears it and calls `showSoftwareVersion`. The tap can only happen while the tab is on screen, so the `getUserVisibleHint` guard passes and the request goes out. When the flag is not set, the tap does nothing. That keeps taps on a shown version, or taps during a request that is already pending, from firing anything. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows which language level the build targets, and `View` is already imported.

I considered a separate retry button. That means touching the layout, which belongs to another file, and the text view already sits exactly where the message appears. I also considered asking again on visibility, with only the dialog rate-limited. Any automatic re-ask still nags, and once the system's "don't ask again" option is chosen it becomes a silent no-op. So the explicit tap is the better design.

That system case shapes the message. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while a new request would still show a dialog. It returns false once the user has chosen not to be asked again, because then the system answers any request with an immediate denial. A new private `showPermissionDenied` picks "Permission denied. Tap to ask again." in the first case and "Permission denied. Allow phone access in the app settings." in the second. Both `showSoftwareVersion` and `onRequestPermissionsResult` use it, so the two paths never disagree. I keep the listener active in the settings case as well. A tap there simply produces another instant denial and the same text, which is harmless. It also covers the cancelled request that the empty-array comment mentions: rationale may be false there even though a dialog would appear again.

Rotation needs the flag to survive. I override `onSaveInstanceState` to put it into the bundle under a private key constant. In `onViewCreated` I read it back, but only when `savedInstanceState` is non-null, using the current field value as the default. When the pager merely destroys and recreates the view of a fragment instance it kept, the bundle is null and the field already holds the right value. Overwriting it with false there would bring the nagging back. The restore happens before `showSoftwareVersion` runs in `onViewCreated`, so a restored denial shows the message instead of a dialog.

Two examples make the difference concrete. A user denies the request, swipes to the dashboard tab and back. Today `setUserVisibleHint(true)` finds the permission missing and the dialog appears again. With the flag, the text reads "Permission denied. Tap to ask again." and no dialog appears. A user who denied and then rotates the device gets a fresh dialog from `onViewCreated` today. Afterwards the bundle restores `permissionDenied` as true, and the same message is shown without asking.

The denial text changes from "Permission denied" to one of the two longer messages, and that is the only caller-visible difference. `onRequestPermissionsResult` keeps its signature, so the activity's forwarding call still compiles and behaves as before. It still dereferences `softwareVersionText` on denial, as the present code does. The comments need mending: the file header, which says the fragment asks whenever the permission is missing, and the else-branch comment about asking on every visibility change.

A test should check the following. After a denied result, a later `setUserVisibleHint(true)` issues no request. A tap after a denial issues exactly one request. A tap while the flag is clear issues none. The flag round-trips through `onSaveInstanceState` into a recreated view. A view recreated with a null bundle keeps the in-memory flag. Finally, the two messages follow `shouldShowRequestPermissionRationale`.

@@ -1,6 +1,8 @@
 /*
  * Fills the build facts as soon as the view exists and shows the telephony software version only
- * while the tab is visible and READ_PHONE_STATE is held, asking for the permission otherwise. Both
+ * while the tab is visible and READ_PHONE_STATE is held, asking for the permission otherwise. Once
+ * the request is turned down it stops asking on its own, remembers that across recreation and asks
+ * again only when the software version text is tapped. Both
  * onViewCreated and visibility changes call showSoftwareVersion, so whichever comes last does the
  * work.
  */
@@ -25,7 +27,10 @@
 public class InfoFragment extends SupportFragment {
 
   private static final int PHONE_STATE_REQUEST = 1;
+  private static final String STATE_PERMISSION_DENIED = "permission_denied";
   private TextView softwareVersionText;
+  // Set once the user turns the request down, so that showing the tab again does not ask again.
+  private boolean permissionDenied;
 
   public InfoFragment() {
     super(R.layout.fragment_info);
@@ -39,7 +44,26 @@
             + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
             + "\nBuild: " + Build.ID);
     softwareVersionText = view.findViewById(R.id.info_software_version);
+    if (savedInstanceState != null) {
+      permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+    // After a denial, a tap on the version text is the way to ask again.
+    softwareVersionText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (permissionDenied) {
+          permissionDenied = false;
+          showSoftwareVersion();
+        }
+      }
+    });
     showSoftwareVersion();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
   }
 
   /**
@@ -61,9 +85,12 @@
     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
       TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
       softwareVersionText.setText(telephonyManager.getDeviceSoftwareVersion());
+    } else if (permissionDenied) {
+      showPermissionDenied();
     } else {
       // The request goes through the activity, so its result arrives at the activity first; while
-      // the permission is missing, each time the tab becomes visible it asks again.
+      // the permission is missing and has not been turned down, each time the tab becomes visible
+      // it asks again.
       ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
     }
   }
@@ -72,9 +99,21 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // An empty result array, as when the request is cancelled, counts as denied.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      permissionDenied = false;
       showSoftwareVersion();
     } else {
-      softwareVersionText.setText("Permission denied");
+      permissionDenied = true;
+      showPermissionDenied();
+    }
+  }
+
+  private void showPermissionDenied() {
+    // Without a rationale to show, the system answers a new request with a denial at once, so the
+    // user is pointed to the settings instead; a tap still tries again.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+      softwareVersionText.setText("Permission denied. Tap to ask again.");
+    } else {
+      softwareVersionText.setText("Permission denied. Allow phone access in the app settings.");
     }
   }
 }
